The small-site test claims to prove that reopening a video replaces a stale stored resource list with the freshly fetched one, but the check can pass without proving it. The "fresh" list it compares against is the stored album's own list, so if storing or refetching refills that list in place, the test ends up comparing the list with itself. It also never confirms that the stale entry was stored, and it reads the store right after reopening without waiting for the refetch. The test should fail whenever the refetched resources do not actually replace the stale ones.

The last part of aSmallSiteVideoShowsItsResourcesAndPlaysThePickedOne is meant to show that stored resources give way to the ones fetched anew. It takes `fresh = albums.findAlbum(listId).getVideos()` and writes a SmallSiteUrl with a single Turple entry into the stored album through updateVideos. It then reopens the item with start(open("10", "151")) and compares `fresh.size()` and `fresh.get(0).getUrl()` with what the store holds afterwards.

The weak point is that `fresh` is not a snapshot. It is whatever list object the stored album hands back. If PlayListManager keeps one list per album and updateVideos, or the reopened activity's refetch, clears and refills it, then `fresh` follows every change. Say the stored list L holds five resources. updateVideos refills L with the one stale entry, so `fresh` has size 1 as well. After reopening, both assertions compare L with L. They pass whether the refetch replaced the stale entry or left it in place. I can't be sure the store returns the live list, but the test must not depend on it not doing so.

A second gap is that nothing checks the stale write took effect. If updateVideos wrote nothing, or wrote something equal to what was there, the reopening would prove nothing either, and the test would still pass. The third gap is timing. start only waits until getScheduler is non-null. The detail refetch is probably network-driven and may be stored a little later, so reading the store straight after start races with it.

I'll add a small private helper, `urls`, that copies the url of each NetVideo into a new list in order, using the getUrl the test already calls. `fresh` becomes a List<String> built from that helper. Later changes to the stored album cannot reach it, and comparing url lists with equals checks every entry in order, not just the size and the first one. I considered copying the NetVideo objects into a new ArrayList instead. The store might mutate the NetVideo instances themselves, though, and NetVideo equality is not something I want to depend on. Plain url strings avoid both problems.

Right after updateVideos I'll assert that the stored urls no longer equal `fresh`, so the stale state is known to be in place before the reopening. I won't assert the stale list's size or exact url text. How updateVideos turns a Turple into a NetVideo url, and whether it replaces or appends, probably depends on code I'd rather not pin down here. A plain difference is enough to make the final check meaningful.

After the reopening, the store is waited on with until until its urls equal `fresh`, which takes care of the refetch landing after the scheduler is set. I keep the existing size and first-url assertions so no check is dropped. Since `fresh` now holds strings, the first-url check compares `fresh.get(0)` with the stored first video's getUrl, which is the same check as before. The lambda passed to until captures `fresh`, `albums` and `listId`. All three are assigned once, so they are effectively final. The comment that described "matching size and first url" would become false, so I'll rewrite it to say the stored urls must differ before reopening and match entry for entry afterwards. I'll also explain why `fresh` is a copy.

Nothing else in the file changes. start and open keep their signatures and behaviour, so the other tests that open the player through them are untouched. ArrayList and List are already imported, so no import is needed.

Here is how it plays out with a five-resource album whose stored list is updated in place. Today, `fresh` becomes the one-entry list after updateVideos. If the refetch then fails to replace it, both checks compare 1 with 1 and the same first url, and the test passes. With the new lines, `fresh` holds the five original urls. The post-update check sees one stored url against five and passes, which confirms the stale write. The until call then times out unless the stored urls become those five again in the same order, so a refetch that leaves the stale entry makes the test fail, as it should. If the store instead returns a new list each time, the old checks happened to work, and the new ones still pass when the refetch is correct.

@@ -75,6 +75,15 @@
 		ShadowMediaPlayer last = players.isEmpty() ? null : players.get(players.size() - 1);
 		return last != null && DataSource.toDataSource(url).equals(last.getDataSource())
 				&& last.getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** The urls of videos, in order, copied so that later changes to a stored album leave them be. */
+	private static List<String> urls(List<NetVideo> videos) {
+		List<String> urls = new ArrayList<String>();
+		for (NetVideo video : videos) {
+			urls.add(video.getUrl());
+		}
+		return urls;
 	}
 
 	/** The player opened with the intent, once its album plays. */
@@ -214,16 +223,21 @@
 		// reopened, the stored resources take the ones fetched anew
 		PlayListManager albums = CaldeRelVideo.getInstance().getServiceFactory().getServiceProvider(PlayListManager.class);
 		String listId = activity.getCurrentAlbumPlatform().getAlbum().getListId();
-		List<NetVideo> fresh = albums.findAlbum(listId).getVideos();
+		// fresh copies the urls rather than holding the stored list itself, since updateVideos and
+		// the reopened activity may refill that same list in place and would then change fresh too.
+		List<String> fresh = urls(albums.findAlbum(listId).getVideos());
 		// A single Turple entry with an old url is written into the stored album through
-		// updateVideos before reopening. Matching size and first url afterwards show the refetched
-		// list replaced it.
+		// updateVideos before reopening. The stored urls must differ from fresh before the
+		// reopening, and match it entry for entry once the refetched list has replaced them.
 		SmallSiteUrl stale = new SmallSiteUrl();
 		stale.setPlayUrls(Collections.singletonList(new Turple<String, String>(
 				"0:http://media.example/media/old.mp4", "http://media.example/media/old.mp4")));
 		albums.updateVideos(stale, albums.findAlbum(listId));
+		assertFalse(fresh.equals(urls(albums.findAlbum(listId).getVideos())));
 		start(open("10", "151"));
+		// The refetch may be stored after the scheduler is set, so it is waited for.
+		assertTrue(until(() -> fresh.equals(urls(albums.findAlbum(listId).getVideos()))));
 		assertEquals(fresh.size(), albums.findAlbum(listId).getVideos().size());
-		assertEquals(fresh.get(0).getUrl(), albums.findAlbum(listId).getVideos().get(0).getUrl());
+		assertEquals(fresh.get(0), albums.findAlbum(listId).getVideos().get(0).getUrl());
 	}
 }
